The after-sale tests only show that a second refund request for the same line is refused. They never check that a pending refund on one line leaves the order's other lines refundable. They also never check that the order detail screen stops offering 申请退货 for a line whose refund is already pending. A mistake here would block or duplicate refunds for part of an order. The tests should pin down three things: refunds are tracked per line, the other line can still be refunded, and the remaining button on the detail screen still leads to the right line.

The second test builds an order with `order(backend, token, 1, 1, "yue", 3)` and lays out the detail screen. It clicks the second of the two visible 申请退货 buttons and walks through the refund screen. Then it checks that only the second line's `refund_status` became 1, while the first stayed at 0. At the end it posts `api/shop/order/refund_new_verify` again for the same `cart_info_id` and expects status 400. That last step proves duplicates are refused. It says nothing about why they are refused.

That is the gap. A backend that refused any refund once one line of the order was pending would pass this test unchanged. So would one that refused all refunds after the first. Both are real failure modes for a shop that refunds per line. The existing assertion that the first line stays at 0 only covers the moment right after the first request. It never tries the first line afterwards. I want the test to go one step further: ask for a refund of the first line while the second is pending, and expect the backend to accept it.

The detail screen has the matching gap. The tests only look at the screen when nothing is refunded yet, when there are two visible 申请退货 buttons, one per line, in screen order. Nothing checks what it shows once a line has a pending refund. If the screen kept the button for a pending line, a user could start the refund again. The backend would then refuse it with 400, but only after the user had filled in the refund form. If the screen hid the wrong line's button, the user would be refunding the wrong goods. Index-based clicking makes the second case easy to miss.

I plan three additions. The second test gains a tail after the 400 check: it requests a refund of the first line, expects status 200, and checks that both lines now read `refund_status` 1. It also checks that the second line's `refund_price` is still "59.90", so the new request touched only the first line. A new third test works the other way round. It requests the first line's refund straight from the backend before any screen opens, then opens the detail screen. It expects exactly one visible 申请退货 button, and clicking it must open ApplyRefundActivity showing ¥59.9, the second line's price the second test already relies on. Finally it opens RefundIngActivity on the first line's `cart_info_id` and waits for 商家退款审核中. That shows a refund started outside the screen is followed like one started from it.

Three places would now post the same refund request, each spelling out the same path and the same three fields. So I am factoring that into a small private helper. It takes the token and a `cart_info_id`, sends way 退款 with reason 不想要了, and returns the reply. The existing 400 request goes through it as well. Its path, fields and values are exactly what the test posts today, so that check stays as strict as it was. The helper needs `backend`, which the tests reach as an inherited field, so it is an instance method rather than static. It declares `throws Exception` like the tests, because I have not checked whether `post` throws.

I considered driving the first line's refund through the screens in the new test too. That would mean clicking the first button, picking the way and reason in two dialogs and waiting for the background post. It would repeat what the second test already covers, and it would tie the new test to dialog timing. Posting to the backend puts the order into the exact state I want to observe, and the screen is then opened fresh on it. The test-1 comment notes that `order(...)` returns the object the backend itself holds. So right after the synchronous post I can read `refund_status` off the same object without `waitFor`. That is also how the first test reads status 4 off the order object without reloading it.

One alternative is to count the buttons with a helper. The find result is indexed with `get(1)` in the file, which suggests a list. Its exact type is declared elsewhere, though, and a helper would have to name it. So I call `find` inline with the same predicate as the existing line and use `size()` on the result. That is probably a `List`, and it needs no new import. The predicate is repeated in the new test for the count and the click. That duplication is small and keeps each line readable on its own.

Concrete values under the new lines: with the order built as in the second test, the first run of the detail screen shows two visible 申请退货 buttons. After `refund(token, first cart_info_id)` returns status 200, the first line reads `refund_status` 1 and the second reads 0. The detail screen should then show a single visible button. Clicking index 0 opens the refund screen with `line_pri` containing ¥59.9. Under the present lines none of this is exercised. A screen still showing two buttons, or a backend answering 400 for the first line, would go unnoticed.

In the extended second test, the order of events is: the second line is refunded through the screen, and a repeat for it gives 400. Then the first line's request gives 200. After that, `first.getIntValue("refund_status")` is 1, `line.getIntValue("refund_status")` is still 1, and `line.getString("refund_price")` is still "59.90". The earlier assertion that the first line is at 0 stays where it is. It still holds at that point, because the new request only comes after it.

Edge cases: I deliberately do not assert the first line's refund price, because nothing in the file states it. The only price the tests know is the second line's ¥59.9 / 59.90. I also do not touch the first test. Review and refund are separate flows, and nothing there depends on refunds. Both new checks use `Map.of` with the same keys the test already posts, so the request format the backend reads is unchanged.

The comments need care. The file header describes what each test does, so it gets a sentence about the first-line request in the second test and a short description of the third test. The class javadoc mentions "applying for a refund and following it", which stays true. I extend it to say a pending refund leaves the other lines refundable. The comment over the existing 400 request still describes that request accurately and stays.

What the new checks pin down overall: refund state lives on each line. A refusal for a duplicate is about that line, not the order. The detail screen offers 申请退货 only for lines without a pending refund. The remaining button maps to the right line, so the refund screen opened from it shows that line's price.

@@ -4,7 +4,10 @@
  * screen and reads it back on the review list. The second applies for a refund of an order's
  * second line from the order detail screen. It checks that only that line changed and that the
  * progress screen shows the refund. It then posts a second refund request directly and expects it
- * refused with status 400.
+ * refused with status 400, while a request for the first line is then accepted and leaves the
+ * second line's refund as it was. The third test requests the first line's refund directly and
+ * checks that the order detail screen then offers 申请退货 only for the second line, and that the
+ * progress screen follows the first line's refund.
  */
 package sollenor.com.shop;
 
@@ -34,7 +37,10 @@
 import sollenor.com.activity.shop.GoodCommonDetailActivity;
 import sollenor.com.activity.shop.OrderDetailActivity;
 
-/** After buying: reviewing the goods, reading the reviews, applying for a refund and following it. */
+/**
+ * After buying: reviewing the goods, reading the reviews, applying for a refund and following it,
+ * with a pending refund on one line leaving the order's other lines refundable.
+ */
 public class ShopAfterSaleTest extends AppTest {
     @Test
     public void reviewPurchasedGoodsThenReadTheReviews() throws Exception {
@@ -107,8 +113,49 @@
         assertTrue(shows(root(f), "¥59.90"));
         // Asking again for the line whose refund is already pending must be refused with status
         // 400.
-        JSONObject again = post(backend, token, "api/shop/order/refund_new_verify", Map.of("cart_info_id", line.getString("cart_info_id"),
+        JSONObject again = refund(token, line.getString("cart_info_id"));
+        assertEquals(400, again.getIntValue("status"));
+        // The refusal concerns that line alone: asking for the first line is accepted and marks
+        // it, while the second line's pending refund keeps its status and price.
+        JSONObject first = order.getJSONArray("lines").getJSONObject(0);
+        assertEquals(200, refund(token, first.getString("cart_info_id")).getIntValue("status"));
+        assertEquals(1, first.getIntValue("refund_status"));
+        assertEquals(1, line.getIntValue("refund_status"));
+        assertEquals("59.90", line.getString("refund_price"));
+    }
+
+    @Test
+    public void aPendingRefundOnOneLineLeavesOnlyTheOtherLineRefundable() throws Exception {
+        String token = login(backend, 1);
+        JSONObject order = order(backend, token, 1, 1, "yue", 3);
+        JSONObject first = order.getJSONArray("lines").getJSONObject(0);
+        JSONObject second = order.getJSONArray("lines").getJSONObject(1);
+        // The first line's refund is requested straight from the backend before any screen opens;
+        // the order object is the backend's own, so the change shows on it at once.
+        assertEquals(200, refund(token, first.getString("cart_info_id")).getIntValue("status"));
+        assertEquals(1, first.getIntValue("refund_status"));
+        assertEquals(0, second.getIntValue("refund_status"));
+        OrderDetailActivity d = detail(order);
+        layout(root(d));
+        // With the first line's refund pending, only the second line keeps a visible 申请退货
+        // button.
+        assertEquals(1, find(root(d), TextView.class, v -> v.isShown() && "申请退货".contentEquals(v.getText())).size());
+        find(root(d), TextView.class, v -> v.isShown() && "申请退货".contentEquals(v.getText())).get(0).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(ApplyRefundActivity.class.getName(), next.getComponent().getClassName());
+        ApplyRefundActivity a = Robolectric.buildActivity(ApplyRefundActivity.class, next).setup().get();
+        // The one button left belongs to the second line, so the refund screen shows its ¥59.9.
+        assertTrue(texts(a.findViewById(R.id.line_pri)).contains("¥59.9"));
+
+        // A refund requested outside the screens is followed on the progress screen all the same.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RefundIngActivity.class).putExtra("id", first.getString("cart_info_id"));
+        RefundIngActivity f = Robolectric.buildActivity(RefundIngActivity.class, i).setup().get();
+        waitFor(() -> shows(root(f), "商家退款审核中"));
+    }
+
+    /** Posts a refund request for one order line to the backend, with way 退款 and reason 不想要了. */
+    private JSONObject refund(String token, String cartInfoId) throws Exception {
+        return post(backend, token, "api/shop/order/refund_new_verify", Map.of("cart_info_id", cartInfoId,
                 "type", "退款", "text", "不想要了"));
-        assertEquals(400, again.getIntValue("status"));
     }
 }
